After switching to another student, the stop chosen for the previous one stays selected, so a radius can be saved against the wrong stop while stops load or when there are none. Start each student without a stop; moving the radius bar then must not crash.

Picking a student replaces selectedStudentId and radiusFeet, but nothing beside those assignments touches selectedstopListid or selectedLatLng. They keep describing the previous student's stop until a stop is picked again. Say student 7 has stop 31 selected and the user switches to student 8: selectedStudentId is 8 while selectedstopListid is still 31, and a save at that moment probably sends that pair. If student 8 has no stops, the mismatch lasts.

The cure belongs where the student changes, because that covers a slow, failed or empty stop response alike. Clearing from the stop spinner's nothing-selected callback looks tempting, but it depends on that callback firing for an empty adapter, and it leaves the loading window open. Dropping the two values is also not enough: the spinner would still offer the old student's stops, so I detach its adapter and empty both lists. I also clear the map, so the old circle does not stand for the new student; the map may not be ready yet, hence the check there. The save path probably already refuses a missing point, which is worth confirming.

A missing stop then becomes an ordinary state, and the seek bar handler does not cope with it. It builds the camera update from selectedLatLng outside its try, so a null point throws a NullPointerException. At progress 25 with no stop, the handler today sets radiusFeet to "2640.00" and then throws; with an early return it sets the same value and label and stops there. Once a stop is chosen, it recentres and draws as before. Picking a student probably moves the bar too, so a stored radius of 500 should no longer be at risk of being replaced by a rounded value because of that exception.

In the stop response, the marker loop now normally runs with no stop selected, and a false status finds an empty list, so two comments there need to say so. Tests should switch students with an empty stop response and check that no old stop id or point survives, then move the bar before any stop is picked and check the label changes without an exception.

@@ -159,6 +159,16 @@
                 // Safe only while studentListid stays index-aligned with
                 // studentWithMapInfoModelclass.record.
                 selectedStudentId = studentListid.get(i);
+                // The stops on screen belong to the student picked before. They are dropped so that
+                // none of them can be saved or drawn for this student.
+                selectedstopListid = null;
+                selectedLatLng = null;
+                spinnerstop.setAdapter(null);
+                stopList.clear();
+                stopListid.clear();
+                if (mMap != null) {
+                    mMap.clear();
+                }
                 radiusFeet = studentWithMapInfoModelclass.record.get(i).radius;
                 Log.d("TAG", "onItemSelected: inft-" + radiusFeet);
                 try {
@@ -223,7 +233,11 @@
                     textft.setText(radiusFeet + "ft");
                 } catch (StringIndexOutOfBoundsException e) {
                 }
-                // Recentres on the chosen stop every time; before onMapReady has run mMap is null
+                // Without a chosen stop there is nothing to centre on; only the values change.
+                if (selectedLatLng == null) {
+                    return;
+                }
+                // Recentres on the chosen stop; before onMapReady has run mMap is null
                 // and the NullPointerException is caught here.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedLatLng, 20);
                 try {
@@ -423,15 +437,15 @@
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     if (studentListModelclass.status) {
                         // Cleared before refilling so stop spinner positions match
-                        // studentListModelclass.record indexes; if status is false, the earlier
-                        // stop list is left and shown.
+                        // studentListModelclass.record indexes; if status is false, the list stays
+                        // as picking the student left it, which is empty.
                         stopList.clear();
                         stopListid.clear();
                         for (int i = 0; i < studentListModelclass.record.size(); i++) {
                             stopList.add(studentListModelclass.record.get(i).stopName);
                             stopListid.add(studentListModelclass.record.get(i).stopID);
-                            // One marker per stop; drawCircle then clears the map and redraws the
-                            // selected stop with its circle.
+                            // One marker per stop; drawCircle leaves them alone while no stop is
+                            // selected, otherwise it redraws only the selected stop.
                             mMap.addMarker(new MarkerOptions().position(new LatLng(studentListModelclass.record.get(i).stopLat, studentListModelclass.record.get(i).stopLong)).title("It's Me!"));
                             drawCircle(selectedLatLng, Float.parseFloat(radiusFeet) * 0.3048f);
                             Log.d("TAG", "onResponse: name" + studentListModelclass.record.get(i).stopName);
